The meet tab is meant to be switched on or off by the server, but the home screen ignores that switch. There is a request that asks the server whether the meet tab should be shown, but nothing ever sends it, and the answer it would store is never used. The meet tab is therefore always visible. The screen should honour the server's setting. When the server turns the tab off, it should disappear, and a user who is on it should land on the news tab. On the next launch the last known setting should apply straight away, before the server answers.

The activity already has most of the pieces for a server-driven meet tab, but they are not connected. There is a private method `isShow()` that posts an empty request to `isShowTab`. It parses the answer as a `TabShow` and, on status "200", copies `getData().getValue()` into the field `isShow`, which starts as "1" and carries the comment 是否开启会议tab. Nothing in the file calls that method. Nothing reads the field either. The meet radio button is wired into the `@OnClick` list as `R.id.meet`, but it has no `@BindView`, so the activity holds no reference that could hide it. As a result the tab is always visible, whatever the server says.

The outcome I want is small and stays inside this screen. Fetch the switch at startup together with the other checks. Hide or show the meet radio button according to the answer. If the tab is switched off while the meet page is on screen, fall back to news. I also want the last known value remembered, so a cold start does not show the tab and then make it vanish a moment later once the request returns.

For the button I add a `@BindView(R.id.meet) RadioButton meet;` next to the other radio bindings. The id already exists, because it appears in `@OnClick` and in `radioGroup.check(R.id.meet)` inside the mine-tab fallback. That second use also makes it very likely the view is a RadioButton inside `radioGroup`. No field called `meet` exists yet, so the name is free and matches `zixun`, `hangye` and `me`.

The decision goes in one helper, `applyMeetTab()`. It treats exactly "1" as on and anything else as off, which matches the field's default of "1". It sets the button to `View.VISIBLE` or `View.GONE`. When the tab goes off and `current == 3` (the meet fragment's index in `fragmentList`), it checks `R.id.zixun`, sets `page` to 0 and calls `switchFragment(0)`. That is the same reset `replaceFragment` does, except it does not rebuild fragments or push onto the back stack. `switchFragment` already hides `fragmentList.get(current)` and shows the target, so index 3 is hidden and index 0 shown. `radioGroup.check` does not fire the ButterKnife click handler, so the switch does not run twice.

I considered calling `replacefragment()` for the fallback because the event handler uses it for resets. That would throw away the news, industry and mine fragments the user may have scrolled in. It would also add a back-stack entry for what is only a visibility change. `switchFragment(0)` is the lighter path, and it keeps `page` and `current` consistent the same way the tab clicks do.

For persistence I keep the value in its own preferences file, named by a new constant `TAB_PREFS`, under `KEY_MEET_TAB`. I deliberately stay away from the unnamed preferences file that `onLocationChanged` and `getLatlon` write district and coordinates into, because other code probably reads that file. The `xieyi` file belongs to the agreement panel. In `initView`, after the news fragment has been added, I read the saved value with a default of "1" and apply it. On a first install the tab therefore looks as it does today. The helper touches fragments only when `current == 3`, and at that point `current` is still 0, so running it right after the first transaction is safe.

In `isShow()`'s success branch I store the value only when it is non-empty, then save it and apply it. Today an empty or missing value would have been copied into the field as is. With the new reading, null or "" would count as "off" and hide the tab, just because the server returned an incomplete record. Keeping the previous value in that case seems the safer reading of an answer that says nothing. `onFailure` keeps logging and changes nothing else, so a network error leaves the saved or default state in place. I add a short comment saying so.

The call to `isShow()` goes into `initView` next to `GetTongZhi()`. The existing comment there says the login check, notice fetch and permission check start without waiting for one another. That stays true with the tab check added, but the comment would then be incomplete, so I extend it to name the fourth request. `isShow()` uses a `ProgressObserver` like its siblings, which probably means one more progress indicator at startup alongside the others. I accept that rather than inventing a quieter observer type.

I also rewrite the comment on the `isShow` field. It now describes the "1" rule and where the starting value comes from. The original Chinese trailing comment stays as it is.

Other paths need no change. The mine-tab fallback only checks `R.id.meet` when `page == 2`. `page` can only become 2 by clicking the meet button, and the helper resets it to 0 whenever it hides the tab while the meet page is current. The `TOSHANGPU` and `MAINEVBUS` handlers move to industry and news, which are unaffected. `replacefragment()` keeps slot 3 and resets `current` to 0, so the helper's check stays correct after a rebuild. Neither activity that starts `MainActivity` with a plain intent is affected.

Two examples. With no saved value and a server answer of "1": today the tab shows and the answer is never requested. With the change, the startup read gives "1", the button stays visible, the answer "1" is saved and nothing moves. Now the server answers "0" while the user has opened the meet tab, so `page == 2` and `current == 3`. Today nothing happens. With the change, `isShow` becomes "0" and is saved, the button goes `GONE`, news is checked, `page` and `current` become 0, and the meet fragment is hidden. On the next launch the saved "0" hides the button before any request returns. A later answer of "1" brings it back, with the user still on news.

A test should pin down a few things. The button's visibility follows "1" versus any other non-empty value. An empty or missing value leaves the saved state untouched. A failed request keeps the saved state. Hiding the tab while `current` is 3 leaves the news fragment shown with `page` and `current` at 0. Hiding it while on industry or mine leaves the current page alone, because the helper acts only on index 3.

@@ -107,6 +107,8 @@
     RadioButton hangye;
     @BindView(R.id.me)
     RadioButton me;
+    @BindView(R.id.meet)
+    RadioButton meet;
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.rl_xieyi)
@@ -132,7 +134,17 @@
      * keeps it from running again after a successful fix has already rebuilt them.
      */
     private boolean isfirist = true;
+    /**
+     * Server switch for the meet tab: exactly "1" shows it, any other value hides it. initView
+     * replaces the default with the value saved by the last successful check, so the tab does
+     * not flash on a cold start before the server answers.
+     */
     private String isShow = "1";//是否开启会议tab
+    /**
+     * Preferences file and key holding the last meet-tab switch received from the server.
+     */
+    private static final String TAB_PREFS = "tabshow";
+    private static final String KEY_MEET_TAB = "meet";
     /**
      * Index into fragmentList of the fragment now shown; switchFragment hides this one before
      * showing the next.
@@ -153,9 +165,10 @@
         EventBus.getDefault().register(this);
         isLogin();
         permissionInfo();
-        // The login check, notice fetch and permission check start here without waiting for one
-        // another, so their callbacks may arrive in any order.
+        // The login check, notice fetch, meet-tab check and permission check start here without
+        // waiting for one another, so their callbacks may arrive in any order.
         GetTongZhi();//通知
+        isShow();//会议tab开关
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +197,9 @@
         // Only the news fragment is added now; switchFragment adds the others when they are first
         // selected.
         trans.add(R.id.allcontent,newFragment).show(newFragment).commit();
+        // Apply the last known meet-tab switch at once; isShow() refreshes it from the server.
+        isShow = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_MEET_TAB, "1");
+        applyMeetTab();
 
         SharedPreferences sp = getSharedPreferences("xieyi", MODE_PRIVATE);
         boolean isFirst = sp.getBoolean("isFirst", true);
@@ -256,16 +272,37 @@
             public void onSuccess(String response) {
                 TabShow tabShow = new Gson().fromJson(response,TabShow.class);
                 if (tabShow.getStatus().equals("200")){//tab切换是否显示
-                    isShow = tabShow.getData().getValue();//设置是否显示tab
+                    String value = tabShow.getData().getValue();
+                    // An empty value says nothing about the tab, so the previous state is kept.
+                    if (!TextUtils.isEmpty(value)) {
+                        isShow = value;//设置是否显示tab
+                        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(KEY_MEET_TAB, value).commit();
+                        applyMeetTab();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // The saved or default switch stays in effect.
                 Log.e("xx", errorMessage);
             }
         });
+    }
+    /**
+     * 会议tab显示控制
+     * */
+    private void applyMeetTab(){
+        boolean showMeet = "1".equals(isShow);
+        meet.setVisibility(showMeet ? View.VISIBLE : View.GONE);
+        // If the tab is switched off while the meet fragment (index 3) is on screen, fall back to
+        // the news tab so no hidden page stays visible.
+        if (!showMeet && current == 3) {
+            radioGroup.check(R.id.zixun);
+            page = 0;
+            switchFragment(0);
+        }
     }
     /**
      * 网络请求
